The feature ranking rests entirely on how a MaxEnt classifier does across ten cross-validation folds, yet nothing tells the caller how well that classifier actually did. The class already keeps correct and incorrect counters, but they are reset at the start of every fold and never incremented, so they are always zero. Callers need the number of held-out instances labeled correctly and wrongly, the overall accuracy and the accuracy of each fold. They also want a way to print these. Without this there is no way to judge whether the ranking is built on a sensible classifier.

The constructor fills `labeled` by running `makeLabeledInstance`. In each of ten folds it trains a fresh MaxEntTrainer on the first split and passes every instance of the second split through `testify`, which clones the instance and stores a Boolean source saying whether `bestLabelIsCorrect()` held. That Boolean is the only outcome of the classification, and it is consumed when the per-feature tp/fn/fp/tn tallies are built. The class has `correctCount` and `incorrectCount` fields that look meant for exactly this bookkeeping. Inside the fold loop, though, they are set to zero right after training and nothing ever adds to them. Whatever the data, both stay at 0.

That is the gap. A caller who builds a `FeatureSelectionUtil` and asks for the top half of the features by some measure has no signal about the quality of the classifier those measures came from. If the fold classifiers are nearly always right, "wrong" instances are rare and the tallies behind the measures are thin. If they are near chance, the ranking means something else. The numbers exist at the moment `testify` runs and are then thrown away.

I want the counters to hold real totals, and I want a per-fold view next to them. The natural place to count is `testify`, because it already branches on `bestLabelIsCorrect()`: the true branch increments `correctCount` and the false branch increments `incorrectCount`. Counting there rather than in the loop keeps the decision and the tally in one spot. It also means the unused `makeLabeledInstance1` would count correctly without any change of its own. Its reset sits inside a loop that runs once, and both of its halves are tested after that reset.

In `makeLabeledInstance` the four resets move from inside the fold loop to just before it, next to where `labeled` is emptied and the cross validator is built. Then the totals accumulate over all ten folds instead of being wiped each time. `positiveCount` and `negativeCount` are reset there too, as before. I leave them alone otherwise, since nothing in this class says what they should hold.

For the per-fold figure I keep a `double[] foldAccuracies` sized to `folds`. Before a fold's test loop I snapshot `correctCount` and `incorrectCount`. Afterwards the difference gives that fold's correct and tested counts, and the fold's entry is correct over tested. A fold whose second split happens to be empty gets 0 rather than a division by zero. Taking differences avoids a second pair of counters and keeps `testify` the single place that counts.

Callers get this through small accessors: `getCorrectCount`, `getIncorrectCount`, `getAccuracy` and `getFoldAccuracies`. `getAccuracy` returns correct divided by correct plus incorrect, and 0 when nothing was tested. `getFoldAccuracies` returns a copy so the stored array cannot be changed from outside, and an empty array if it was never filled. I also add `printAccuracyReport`, with a no-argument form for the console and a `PrintWriter` form, mirroring how the feature reports come in both flavours. The console form wraps `System.out` in a PrintWriter and flushes it without closing it, so standard output stays usable.

I considered exposing the `labeled` list instead and letting callers count the Boolean sources themselves. That pushes the knowledge of what the source means onto every caller, and it gives no per-fold breakdown because folds are not recorded in the list. I also considered folding the accuracy line into `printFeaturesReport`. That would change the output of an existing method, which callers may already parse, so the summary gets its own method.

Existing behaviour stays as it is. `getFeatureSelection`, `setMeasure` and the feature reports do not touch the new fields. The labeled clones still get the same Boolean source and are locked the same way. The `"_________" + k` progress line is still printed per fold. The constructors used today keep their signatures, so every existing construction and `getFeatureSelection(measure, prop)` call compiles and returns the same selection.

Two comments become false and need fixing. The javadoc of `testify` says the two branches differ only in the source value, which no longer holds once each branch bumps its own counter. The javadoc of `makeLabeledInstance` should say that the counters add up across folds and that each fold's share is recorded. I also extend the class header and put a short comment on the counter fields so their meaning is written down.

For an example, take a run where fold 0 tests 20 instances with 15 labeled correctly and fold 1 tests 20 with 18 correct. Today, after construction, `correctCount` and `incorrectCount` are both 0 whatever happened. With the new code, after those two folds `correctCount` is 33 and `incorrectCount` is 7. `foldAccuracies[0]` is 0.75 and `foldAccuracies[1]` is 0.9, and if those were the only instances `getAccuracy()` would be 33 / 40 = 0.825. A fold with an empty test split records 0 and adds nothing to the totals.

Tests should pin a few things down. On a small instance list, `getCorrectCount() + getIncorrectCount()` must equal `labeled.size()`. The number of instances whose source is true must equal `getCorrectCount()`. `getFoldAccuracies()` must have length 10 with every value in [0, 1]. Changing the returned array must not change what a later call returns. A test should also confirm that a `getFeatureSelection` result is unchanged by any of this, for example that the half selection by BNS still holds half the alphabet, truncated.

One edge worth noting: `foldAccuracies` is filled while the constructor runs. The accessors therefore always see complete data on an instance a caller holds, and the null check in `getFoldAccuracies` is only a safety net.

@@ -5,7 +5,8 @@
  * source with a Boolean that tells whether the best label was correct, then tallies how often each
  * feature is present or absent in correct and wrong instances. getFeatureSelection, setMeasure and
  * the report methods share fList, whose order comes from the measure last chosen through the
- * static FeatureInfo.selectMeasure followed by sort.
+ * static FeatureInfo.selectMeasure followed by sort. The accuracy of the fold classifiers, in
+ * total and per fold, is kept as well so callers can judge what the ranking rests on.
  */
 package ir.ac.ui.cs.st.features;
 
@@ -38,8 +39,14 @@
 	ClassifierTrainer<?> trainer;
 	int positiveCount;
 	int negativeCount;
+	/**
+	 * Tested instances whose best label was right or wrong, summed over every fold of
+	 * makeLabeledInstance.
+	 */
 	int correctCount;
 	int incorrectCount;
+	/** Share of correctly labeled instances in each fold, in the order the folds ran. */
+	double[] foldAccuracies;
 
 	public FeatureSelectionUtil(InstanceList il, ClassifierTrainer<?> trainer) {
 		this.il = il;
@@ -121,6 +128,54 @@
 	public void setMeasure(int measure) {
 		FeatureInfo.selectMeasure(measure);
 		sort();
+	}
+
+	/**
+	 * @return how many held-out instances the fold classifiers labeled correctly
+	 */
+	public int getCorrectCount() {
+		return correctCount;
+	}
+
+	/**
+	 * @return how many held-out instances the fold classifiers labeled wrongly
+	 */
+	public int getIncorrectCount() {
+		return incorrectCount;
+	}
+
+	/**
+	 * @return the share of held-out instances labeled correctly over all folds, or 0 when no
+	 *         instance was tested
+	 */
+	public double getAccuracy() {
+		int total = correctCount + incorrectCount;
+		if (total == 0)
+			return 0;
+		return (double) correctCount / total;
+	}
+
+	/**
+	 * @return a copy of the accuracy of each fold; empty when no fold ran
+	 */
+	public double[] getFoldAccuracies() {
+		if (foldAccuracies == null)
+			return new double[0];
+		return foldAccuracies.clone();
+	}
+
+	public void printAccuracyReport() {
+		PrintWriter pr = new PrintWriter(System.out);
+		printAccuracyReport(pr);
+		pr.flush();
+	}
+
+	public void printAccuracyReport(PrintWriter pr) {
+		pr.println("correct\tincorrect\taccuracy");
+		pr.println(correctCount + "\t" + incorrectCount + "\t" + getAccuracy());
+		double[] folds = getFoldAccuracies();
+		for (int k = 0; k < folds.length; k++)
+			pr.println("fold " + k + "\t" + folds[k]);
 	}
 
 	public void printFeaturesReport() {
@@ -187,13 +242,20 @@
 
 	/**
 	 * Each fold builds a fresh MaxEntTrainer with Gaussian prior variance 1. It trains on the
-	 * first array that nextSplit returns and labels every instance of the second.
+	 * first array that nextSplit returns and labels every instance of the second. The correct and
+	 * incorrect counters add up across all folds, and each fold's share of correct labels is kept
+	 * in foldAccuracies.
 	 */
 	private void makeLabeledInstance() {
 		int folds = 10;
 
 		labeled = il.cloneEmpty();
 		StartifiedCrossValidator cvi = new StartifiedCrossValidator(il, folds);
+		incorrectCount = 0;
+		correctCount = 0;
+		positiveCount = 0;
+		negativeCount = 0;
+		foldAccuracies = new double[folds];
 
 		// find final features according to a 10 fold cross validation
 		for (int k = 0; k < folds; k++) {
@@ -203,13 +265,13 @@
 			System.out.println("_________" + k);
 			InstanceList[] ils = cvi.nextSplit();
 			classifier = trainer.train(ils[0]);
-			incorrectCount = 0;
-			correctCount = 0;
-			positiveCount = 0;
-			negativeCount = 0;
+			int foldCorrect = correctCount;
+			int foldIncorrect = incorrectCount;
 			for (Instance ins : ils[1]) {
 				labeled.add(testify(classifier, ins));
 			}
+			int tested = correctCount - foldCorrect + incorrectCount - foldIncorrect;
+			foldAccuracies[k] = tested == 0 ? 0 : (double) (correctCount - foldCorrect) / tested;
 		}
 
 	}
@@ -271,7 +333,8 @@
 
 	/**
 	 * Returns a locked clone of ins whose source is true when the best label matches the target
-	 * and false otherwise; ins is left as it was, and the two branches differ only in that value.
+	 * and false otherwise; ins is left as it was. The matching counter, correctCount or
+	 * incorrectCount, goes up by one.
 	 */
 	private Instance testify(Classifier clf, Instance ins) {
 		Classification cf = clf.classify(ins);
@@ -284,12 +347,14 @@
 			ret.unLock();
 			ret.setSource(new Boolean(true));
 			ret.lock();
+			correctCount++;
 		} else {
 			// create wrong labeled instance
 			ret = (Instance) ins.clone();
 			ret.unLock();
 			ret.setSource(new Boolean(false));
 			ret.lock();
+			incorrectCount++;
 		}
 		return ret;
 
